The logistics point picker shows every point name for the area in one plain list, and the only way to reach a name is to scroll to it. In an area with many points that is slow, and it is easy to tap the wrong entry.

Let the user type part of a name above the list and see only the points whose names contain it, ignoring letter case. Clearing the text brings the full list back, and typing sends no new request. When nothing matches, say so with a message distinct from the one for an area without points. Picking a name works as before.

Today `onCreate` builds a `WuliuPointAdapter` around an empty list, attaches it to the `RecyclerView` and calls `loadData`. When the request succeeds with names, `loadEnd(opions)` receives all of them, and the activity keeps no reference of its own. There is therefore nothing to narrow down after the load, and no input to narrow it with. The user scrolls through whatever the area returns.

I want the filtering to happen on the device. `getWuliuPoint` takes only the area code here and hands back the complete set of names, so a second request per keystroke would bring back the same data. Holding the last loaded names in a `points` field and matching against them is enough. The match is a substring test that ignores case, because a point name may carry letters or a district prefix that the user does not remember exactly.

The input has to go somewhere. The activity inflates `R.layout.city_selelct_activity`, which by its name is probably shared with the city picker, so a field in that layout could turn up on a screen that does not handle it. I build an `EditText` in code instead. I do not know what kind of container holds the `SwipeRefreshLayout`, so I avoid adding a sibling to it. I put a vertical `LinearLayout` in its place, with the same index and layout params, and move the refresh layout inside it below the box. It stays the same view instance, so any reference the base class holds to it remains good.

The less obvious part is how to show a different subset. Calling `loadEnd` again on the adapter in use depends on whether the base class replaces or appends items, and I would have to check that. If it appends, each keystroke would pile more names onto the list. The sequence that `onCreate` already relies on is a fresh, empty adapter followed by `loadEnd`, and it gives the right list in either case. So I move the adapter setup into `resetPointAdapter` and call it before every display. The cost is a new adapter per change of text, which is small for a list of strings, and the list starts from the top again, which suits a new search.

Take an area that returns 东站物流点, 西站物流点 and A1仓库. Under the present lines `loadEnd` gets all three, and they stay on screen until the user picks one. With the new lines the first display is the same three, because an empty query accepts every name. Typing 东 passes only 东站物流点 to `loadEnd`, and typing a1 passes only A1仓库. Typing 北 leaves no names, so `noData` shows 没有匹配的物流点. Deleting the text shows all three again.

That message must differ from 暂无物流点, which the branch just before `loadEnd` already shows for an area without points. If the two read the same, a typing mistake would look like an area that has no points at all. The existing branch returns before `points` is filled, so its message is untouched, and typing afterwards must not replace it. For that reason the text watcher does nothing while `points` is empty.

The same rule covers the time around a request. `onStart` empties `points`, so typing during a load cannot call `loadEnd` or `noData` and end the loading state early. The text is not lost, because `onSuccess` goes through `showMatchingPoints`, which reads the box when the names arrive. A reload with 东 still typed therefore comes back filtered. After a failed reload the box has no effect until a load succeeds, which I prefer to filtering names from before the failure.

Some smaller input details matter too. I trim the query, so a trailing space from the keyboard does not hide every match. The new container is focusable in touch mode, so that it takes the initial focus and the keyboard does not cover the list when the screen opens. While a pinyin keyboard is composing, the raw letters may reach the box and briefly match nothing. The list corrects itself as soon as the characters are committed, so I accept that. After the activity is recreated, the box is empty and the list is full, so the two still agree.

Choosing an entry needs no change. `WuliuPointAdapter` casts its context to `WuliuPointActivity` and passes the picked value to `setResult`, which takes a name and not a position, so a filtered list cannot shift the result to another point. `CityActivity` still starts this screen with the same `code` extra. `loadEnd` receives a new list from `filter`, so nothing the adapter does with its items can alter `points`.

A test should load the three names above and check the rows for an empty query, for 东, for a1 and for 北 with its message, and then for a cleared box. It should also type before the response arrives and expect the filtered rows once it does. An empty response followed by typing must keep 暂无物流点 on screen. Finally, typing several characters in a row should show no duplicate rows, since that is the fault the fresh adapter is there to prevent.

@@ -1,7 +1,8 @@
 /*
  * Lists the logistics point names for the area code passed in the "code" extra and hands the
- * chosen one back to the waiting screen. loadData fetches the names with getWuliuPoint and feeds
- * them to the list base class. setResult wraps a picked name, together with that same code, in a
+ * chosen one back to the waiting screen. loadData fetches the names with getWuliuPoint and keeps
+ * them, and showMatchingPoints feeds those that contain the text of the search box to the list
+ * base class. setResult wraps a picked name, together with that same code, in a
  * CityModel and posts it as a code-2 MessageEvent. It then closes this picker along with
  * CityActivity.
  */
@@ -10,6 +11,11 @@
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 
 import com.alibaba.fastjson.JSON
 import com.dorvaza.R
@@ -31,6 +37,11 @@
      * so the extra must be present.
      */
     private lateinit var code:String;
+    private lateinit var searchBox:EditText;
+    /**
+     * All names of the last successful load. Empty while a request runs and after it fails.
+     */
+    private var points:List<String> = emptyList();
     override fun getLayoutResource(): Int {
         return R.layout.city_selelct_activity
     }
@@ -50,6 +61,49 @@
         super.onCreate(savedInstanceState)
         setTitle("选择地点");
        code=intent.getStringExtra("code");
+        addSearchBox();
+        resetPointAdapter();
+        loadData();
+    }
+
+    /**
+     * Puts the search box above the list. A vertical panel takes the place of the refresh layout,
+     * so this does not depend on the kind of container around it.
+     */
+    private fun addSearchBox() {
+        searchBox = EditText(this)
+        searchBox.setSingleLine(true)
+        searchBox.hint = "搜索物流点"
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without loaded names the loading, empty or error state stays as it is.
+                if (!points.isEmpty()) {
+                    showMatchingPoints()
+                }
+            }
+        })
+        val refresh = getRefreshLayout();
+        val parent = refresh.parent as ViewGroup
+        val index = parent.indexOfChild(refresh)
+        val params = refresh.layoutParams
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the keyboard does not open with the screen.
+        panel.isFocusableInTouchMode = true
+        parent.removeView(refresh)
+        panel.addView(searchBox, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        panel.addView(refresh, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        parent.addView(panel, index, params)
+    }
+
+    private fun resetPointAdapter() {
         adapter = WuliuPointAdapter(mContext, ArrayList<String>(),object : ReloadListener {
             override fun reload() {
                 loadData();
@@ -58,11 +112,23 @@
         })
         adapter.setLoadmore(false)
         recyclerView.setAdapter(adapter)
-        loadData();
+    }
+
+    private fun showMatchingPoints() {
+        val query = searchBox.text.toString().trim()
+        val matches = points.filter { query.isEmpty() || it.contains(query, ignoreCase = true) }
+        // Each result starts from an empty adapter, so no earlier names are left in the list.
+        resetPointAdapter();
+        if (matches.isEmpty()) {
+            noData("没有匹配的物流点")
+        } else {
+            loadEnd(matches)
+        }
     }
     override fun loadData() {
         XApiMethod.getWuliuPoint(code).subscribe(object : HttpObserver() {
             override fun onStart() {
+                points = emptyList()
                 startLoading()
             }
 
@@ -74,7 +140,8 @@
                     noData("暂无物流点")
                     return;
                 }
-                loadEnd(opions)
+                points = opions
+                showMatchingPoints()
             }
 
             override fun onError(error: String?) {
